The signature view works out where its background bitmap sits twice, once for the exported bitmap and once for the on-screen preview. Both places check that the background is still usable and centre it with the same arithmetic, and only a comment ties them together. If one is adjusted alone, the export stops matching what the user saw. We want the placement decided in one place that both paths rely on. The canvas used for exporting should also stop being kept as view state after the export is done. Preview, exported image and crop area must stay exactly as they are.

The rule "a live background goes in the middle of the helper's view size" is written out in both getBitmap and onDraw. Each checks handwritingHelper for null, copies backgroudBitmap into a local, rejects a null or recycled bitmap, reads the same four dimensions and halves the differences to get left and top. The comment in onDraw says outright that it uses the same centring so the preview matches the export. That match is the point of the view, yet nothing enforces it: someone who adds a margin in one method has to remember the other.

The two copies are not quite identical. getBitmap also computes right and bottom, because it needs the covered area to widen bitmapRect before cropping, whereas onDraw only needs the top-left corner. So the shared piece has to draw the background and also tell the caller which area it covers. I want one private method that takes a canvas, draws a live background centred on it, and returns the covered RectF, or null when there is nothing to draw. onDraw can ignore the result, and getBitmap can pass a non-null result to bitmapRect.union.

The alternative is a method that only computes the rectangle and leaves drawing to the callers. That separates calculation from drawing more strictly, but both callers would still have to repeat the recycled check and the drawBitmap call, which is half of the duplication. Putting the check, the arithmetic and the draw together leaves each caller with one line. The cost is that onDraw now creates a small RectF per pass when a live background exists, which it does not do today. For one rectangle per frame I accept that rather than carry a reusable mutable field.

With an 800x600 view and a 400x200 background, the present getBitmap gets left 200, top 200, right 600 and bottom 400, draws at 200, 200 and unions that rectangle into the content area. If the strokes cover 100, 50 to 300, 250, the crop area becomes 100, 50 to 600, 400. onDraw separately arrives at 200, 200. Under the new lines both callers go through the same method, which draws at 200, 200 and returns the same four edges, so the crop area is again 100, 50 to 600, 400.

I am tempted to derive right and bottom as left plus width and top plus height, but that is not always equal. The dimensions are probably integers, and integer division rounds toward zero. For a background 1001 wide in a view 800 wide, left is -201 / 2, which is -100, and the current right is 1801 / 2, which is 900; left plus width would give 901. A one-pixel shift in the crop area is exactly the sort of change this work must not cause, so I keep the four expressions as they stand.

The drawCanvas field goes as part of the same cleanup. getBitmap assigns it on every call and uses it for its own two draws, with safe calls that exist only because the field is nullable. Holding it also keeps the last full-size bitmap2 reachable from the view after the export has returned. A local canvas does the same job, is never null, and can be handed straight to the shared method.

The order inside getBitmap matters, so I leave it alone. super.getBitmap() still runs first, bitmap2 is still created before the helper check, and contentRect is still read before the background is drawn. The union now follows the background draw instead of preceding it, which makes no difference because the draw does not use bitmapRect. Strokes still land on top in both paths. With a null or recycled background the shared method returns null, nothing is drawn and the crop area stays at the content bounds, as today.

A test should pin the crop for the 800x600 example, the oversized odd-width background, and a recycled background where only the stroke bounds decide the result. It would also help to draw the view onto a canvas and check that the background's top-left corner agrees with the position used in the export. No public name or signature changes, so callers have nothing to adapt.

@@ -25,7 +25,6 @@
      */
     var backgroudBitmap: Bitmap? = null
     var helper: KMHandwritingHelper? = handwritingHelper
-    private var drawCanvas: Canvas? = null
     override fun clear() {
         super.clear()
         if (backgroudBitmap?.isRecycled == false) {
@@ -39,36 +38,37 @@
         return if (backgroudBitmap?.isRecycled != false) super.isEmpty() else false
     }
 
+    /**
+     * Draws a live background centred in the helper's view size and returns the area it covers,
+     * or null when there is nothing to draw. Shared by the preview and the exported image.
+     */
+    private fun drawCentredBackground(canvas: Canvas): RectF? {
+        val viewHelper = handwritingHelper ?: return null
+        val background = backgroudBitmap?.takeUnless { it.isRecycled } ?: return null
+        // An 800x600 view and a 400x200 bitmap give left 200, top 200, right 600, bottom 400.
+        val left = (viewHelper.viewWidth - background.width) / 2
+        val top = (viewHelper.viewHeight - background.height) / 2
+        val right = (viewHelper.viewWidth + background.width) / 2
+        val bottom = (viewHelper.viewHeight + background.height) / 2
+        canvas.drawBitmap(background, left.toFloat(), top.toFloat(), null)
+        return RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
+    }
+
     override fun getBitmap(): Bitmap? {
         val bitmap1 = super.getBitmap()
         // A fresh canvas the size of the view; areas without background or strokes stay
         // transparent.
         val bitmap2 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        drawCanvas = Canvas(bitmap2)
+        val canvas = Canvas(bitmap2)
         if (handwritingHelper != null) {
             val bitmapRect = handwritingHelper!!.contentRect
-            val bitmap3 = backgroudBitmap
 
             //画背景
-            if (bitmap3 != null && !bitmap3.isRecycled) {
-                val bitmapWidth = bitmap3.width
-                val bitmapHeight = bitmap3.height
-                val viewWidth = handwritingHelper!!.viewWidth
-                val viewHeight = handwritingHelper!!.viewHeight
-                // Centres the background in the helper's view size: an 800x600 view and a 400x200
-                // bitmap give left 200, top 200, right 600, bottom 400.
-                val left = (viewWidth - bitmapWidth) / 2
-                val top = (viewHeight - bitmapHeight) / 2
-                val right = (viewWidth + bitmapWidth) / 2
-                val bottom = (viewHeight + bitmapHeight) / 2
-                val drawRect = RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
-                // Widens the crop area so parts of the background outside the strokes' bounds are
-                // kept.
-                bitmapRect.union(drawRect)
-                drawCanvas?.drawBitmap(bitmap3, left.toFloat(), top.toFloat(), null)
-            }
+            // Widens the crop area so parts of the background outside the strokes' bounds are
+            // kept.
+            drawCentredBackground(canvas)?.let { bitmapRect.union(it) }
 
-            drawCanvas?.drawBitmap(bitmap1, 0f, 0f, null)
+            canvas.drawBitmap(bitmap1, 0f, 0f, null)
             return BitmapLoader.cropBitmap(
                 bitmap2, Rect(
                     bitmapRect.left.toInt(), bitmapRect.top.toInt(), bitmapRect.right.toInt(), bitmapRect.bottom.toInt()
@@ -79,20 +79,7 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (handwritingHelper != null) {
-            val bitmap = backgroudBitmap
-            if (bitmap != null && !bitmap.isRecycled) {
-                val bitmapWidth = bitmap.width
-                val bitmapHeight = bitmap.height
-                val viewWidth = handwritingHelper!!.viewWidth
-                val viewHeight = handwritingHelper!!.viewHeight
-                // Uses the same centring as getBitmap, so the on-screen preview matches the
-                // exported image.
-                val left = (viewWidth - bitmapWidth) / 2
-                val top = (viewHeight - bitmapHeight) / 2
-                canvas.drawBitmap(bitmap, left.toFloat(), top.toFloat(), null)
-            }
-        }
+        drawCentredBackground(canvas)
         super.onDraw(canvas)
     }
 }
